Ion conditions files with a hard-sphere surface model must still give every ion a surfaceWellDepth, even though a hard sphere has no well. Reading such a file fails if the value is left out. Hard-sphere ions should be allowed to omit it and get a depth of zero. Lennard-Jones ions must still give it.

Today every ion element goes through floatAttribute for surfaceWellDepth. That helper treats a missing attribute as a failure: getAttributeValue returns null, Float.parseFloat(null) throws, and the read ends with a JDOMException. For a range whose surfaceModel is "hardSphere", this forces the file author to write a meaningless number for each ion. A well depth only means something in the Lennard-Jones model, and the hard-sphere ion surface probably ignores it. The model string is already read and checked before the ion loop runs, so the loop can know which model applies.

I want the attribute to be optional only where it carries no meaning. In a hardSphere range, an ion with no surfaceWellDepth attribute gets 0. In a lennardJones range the attribute stays required. I could have given floatAttribute a default value, but that would quietly loosen every other required attribute too, or it would need a second helper for one call site. A direct test on the attribute's presence at that one spot is clearer. I check presence with getAttribute(...) == null and not by catching the parse failure, so an attribute that is present but bad in a hard-sphere range is still an error. "abc" still gives "Attribute surfaceWellDepth of ion is not a number: abc", and an empty string fails with the same message ending after the colon. The comparison uses "hardSphere".equals(model) with the literal first, as the model check above it does.

Here are two examples. A hardSphere range whose ion is written as id="Na" charge="1" radius="1.0", with no surfaceWellDepth, today fails with "Attribute surfaceWellDepth of ion is not a number: null". With the change that ion reads with a well depth of 0, and the range is appended as usual. The same ion in a lennardJones range still fails with exactly that message. Files that already give the attribute read exactly as before in either model.

The addRanges documentation lists surfaceWellDepth among the ion attributes, so it needs a note that it may be omitted for hardSphere ranges. A test should pin down three cases. A hardSphere ion without the attribute yields a depth of 0. A lennardJones ion without it still throws. A hardSphere ion with a non-numeric value still throws.

@@ -29,7 +29,8 @@
     /**
      * Reads the ranges of an ion conditions XML file and adds them. Each range element carries
      * temperature (K), solventPermittivity and surfaceModel ("hardSphere" or "lennardJones"), its
-     * ion elements (id, charge, radius in Angstrom, surfaceWellDepth) and its condition elements,
+     * ion elements (id, charge, radius in Angstrom, surfaceWellDepth, which ions of a hardSphere
+     * range may leave out to get a depth of 0) and its condition elements,
      * each with one ionConcentration element (id, concentration in mM, excessChemicalPotential in
      * kcal/mol) per ion of the range.
      */
@@ -61,7 +62,14 @@
                 species.setIonId(ionElement.getAttributeValue("id"));
                 species.setCharge(floatAttribute(ionElement, "charge"));
                 species.setRadius(floatAttribute(ionElement, "radius"));
-                species.setSurfaceWellDepth(floatAttribute(ionElement, "surfaceWellDepth"));
+                // A hard sphere surface has no well, so its ions may leave surfaceWellDepth out and
+                // then get a depth of 0. A value that is present must still be a number, and
+                // Lennard-Jones ions must always give it.
+                if ("hardSphere".equals(model) && ionElement.getAttribute("surfaceWellDepth") == null) {
+                    species.setSurfaceWellDepth(0f);
+                } else {
+                    species.setSurfaceWellDepth(floatAttribute(ionElement, "surfaceWellDepth"));
+                }
                 speciesById.put(species.getIonId(), species);
                 range.addIonSpecies(species);
             }
